When a Screen sets the text field's keyboard action to go, search or send, pressing that key does nothing visible: the keyboard stays open and the field keeps focus, so the key looks broken. Pressing any of these three keys should finish input by taking focus away from the field, which closes the keyboard. The other keyboard actions must keep their current behaviour, and existing callers must compile unchanged.

The field passes an `imeAction` built by `setImeAction` from the Android style, so a Screen can choose which action key the keyboard shows. The `OutlinedTextField` call gives no `keyboardActions`, however, so every press falls through to Compose's default handling. That default moves focus for Next and Previous and deals with Done, but it has no behaviour for Go, Search or Send. The style can therefore put a search key on the keyboard that has no effect when pressed.

The fix is to supply `KeyboardActions` with handlers for exactly those three actions, each calling `focusManager.clearFocus()`. Clearing focus ends the text input session, which closes the keyboard, and it also shows the user that the field is finished. Hiding only the keyboard would leave a focused field with a blinking cursor, and the software keyboard controller is still an experimental API in some Compose versions. `LocalFocusManager` is stable and sits in the UI library that this code already imports from. I considered reporting the press to the caller through a new callback, but that would change the widget's signature, and an extra parameter can break callers that pass a trailing lambda. The dead key can be fixed without touching the signature.

Take a style whose `imeAction` resolves to `ImeAction.Search`. At present, pressing the key runs the default handling, nothing happens, and the keyboard stays up. With the new argument, `onSearch` runs, the field loses focus and the keyboard closes. For a style that resolves to `ImeAction.Next`, `onNext` remains null in the new `KeyboardActions`, so Compose still applies its default and moves focus to the next field, as it does now. Done and Previous are left null for the same reason.

The handlers do not depend on `singleLine` or `maxLines`, so a multi-line field that asks for Send gets the same treatment when the keyboard reports that action. They do not assign the field's value either, so finishing input leaves the text alone. I put the construction in a small private composable that reads `LocalFocusManager.current` and remembers the result keyed on that manager. The same `KeyboardActions` instance then survives recompositions while the user types, and it is rebuilt if the focus manager changes. Which style strings `setImeAction` maps to Go, Search and Send still has to be checked, but the handlers work on the resolved action and need no knowledge of those strings.

A Compose UI test should focus the field, perform the IME action and assert that the field is no longer focused, once each for Go, Search and Send, and also that the typed text is unchanged. A further case with two fields and Next should assert that focus lands on the second field, which pins down that the default handling is still in use for the actions left null.

@@ -6,6 +6,7 @@
 package io.tormera.android.ui.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -89,7 +91,26 @@
                 imeAction = setImeAction(viewObject.style?.platformStyle?.android?.style?.imeAction),
             ),
             singleLine = viewObject.style?.platformStyle?.android?.style?.singleLine ?: false,
-            maxLines = viewObject.style?.platformStyle?.android?.style?.maxLines ?: Int.MAX_VALUE
+            maxLines = viewObject.style?.platformStyle?.android?.style?.maxLines ?: Int.MAX_VALUE,
+            keyboardActions = rememberFinishInputActions()
         )
     }
 }
+
+/**
+ * Keyboard actions that finish input when the user presses Go, Search or Send. Compose has no
+ * default behaviour for these three, so without a handler the key would do nothing.
+ */
+@Composable
+private fun rememberFinishInputActions(): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus also closes the keyboard. Done, Next and Previous are left out on
+    // purpose, so that Compose keeps applying its own defaults to them.
+    return remember(focusManager) {
+        KeyboardActions(
+            onGo = { focusManager.clearFocus() },
+            onSearch = { focusManager.clearFocus() },
+            onSend = { focusManager.clearFocus() }
+        )
+    }
+}
